When a push does not appear on a device, the logs do not say why. Messages dropped for a missing access token, a silent flag or a foreground app leave no trace, and neither do notifications that the system settings hide or pushes that Firebase discards. Failures are reported without saying which message failed or at which step, and the token refresh line loses half its text. Each message's outcome should be traceable in the logs, and failure reports in Crashlytics should identify the message and step. Notification text and tokens must stay out, and push handling must not change.

The question this service has to answer in support work is simple: a push was sent, so why did nobody see it? Today onMessageReceived has three early returns, one for a missing access token, one for push.isSilent and one for a foreground process, and none of them writes a line. From the log, all three look the same as a message that never reached the device.

The catch block is only slightly better. It passes the exception to Timber.e and to Crashlytics logException, so there is a stack trace, but nothing ties it to a message. The try block covers the access token check, the Gson mapping, the badge counter, the process list and the display, and the report does not name the step in words. I want the message id and the step to accompany the exception.

The token callback has a real logging mistake. It calls Timber.d with "InstanceIdService" and "onNewToken", which looks like the tag and message order of the platform Log class. Timber takes the message first and format arguments after it. Since "InstanceIdService" contains no format specifier, the second string is never printed, and the log shows only a name that says nothing about a token.

I key every line on message.messageId, because that is the one value that can also be matched against the sending side. Firebase message ids can contain a percent sign, so I always pass the id to Timber as an argument and never build it into the format string. The id may be null, and %s prints that as null, which is acceptable for a log line.

The first line goes at the top of the try block, before the token check, and lists the data keys. Logging the whole map would be easier to read, but it would put notification titles and texts in the log. The keys are enough to spot a field that is missing or misspelled. A second line after parsing gives the type, the item id and the silent flag, which are the values that steer everything afterwards. Because the keys are logged before Gson runs, they are available even when parsing fails.

For the failing step I use a local variable called stage that is reassigned as the method proceeds. Separate try blocks for each step would give the same information, but they would split one drop policy into several copies that could drift apart. A local variable leaves the single catch in place, and the control flow remains as it is. An enum would also work, but the values are only ever printed, so plain strings are enough.

Take a silent push with id 0:21, type NEWS and item id 42. Under the present lines the badge counter is called, the method returns, and nothing is logged. Under the new lines the log has a received line with the data keys, then "Push 0:21 parsed: type=NEWS, id=42, silent=true", then "Push 0:21 not shown: marked silent". The counter is still called before the silent check, so the count does not move.

Now take a message 0:22 whose data makes gson.fromJson throw. At present Timber and Crashlytics receive the exception alone. With the change, Timber gets the same exception with "Push 0:22 failed during parsing", and Crashlytics gets that sentence through core.log just before logException. The same exception object still goes to logException, so the way reports are grouped should not be affected. I leave Crashlytics out of the ordinary outcomes, since a silent push is not a fault and would only crowd the reports.

The last gap lies after notify. That call returns normally even if the user has turned off notifications for the app or blocked the channel, so a line that merely says "posted" would mislead exactly when it matters. I therefore ask NotificationManagerCompat whether notifications are enabled for the app and, from API 26, read the importance of the default channel. IMPORTANCE_NONE means the channel is blocked. Both checks run after notify, so they cannot hold back a notification, and they have their own stage name so that a failure there is not mistaken for a display failure.

To connect a message with its notification, showNotification returns the id it used. The id is the clock modulo 10000, so a clock reading of 1234567 gives 4567, and two pushes can share an id, in which case the later one replaces the earlier. With "Push 0:23 posted as notification 4567" in the log, a replaced notification can be recognised by two messages carrying the same number. Passing the message id into showNotification would also work, but returning the number keeps all outcome lines together in onMessageReceived. The function is private, so the new return type reaches no other class.

Two further cases deserve a line. If buildIntentForPush gives null, the notification is shown without a tap action, which a user experiences as a dead notification, so I log a warning with the type. If the running process list is null, the foreground check lets the push through, and a debug line explains why a notification may appear while the app is open. Neither line alters what is shown.

Some pushes never reach onMessageReceived at all. Firebase calls onDeletedMessages when it has discarded pending messages, for instance because too many were waiting for the device. The class can override that callback and write a warning there, so that this loss no longer goes unmentioned. I do not start a sync from it, because that would be new behaviour and not a diagnostic. The warning cannot name the lost messages, since the callback receives no arguments.

On levels, expected outcomes are debug, while a hidden notification, a missing screen and discarded messages are warnings. Whether the app's Timber trees forward warnings to Crashlytics in release builds still has to be checked, because in that case the failure sentence could appear twice. The token callback now says in words that a new token has arrived and leaves the token itself out. The injection code sets configuration on a PushMessagingService instance from outside, and neither that field nor the class name changes. The only new import besides Timber is NotificationManagerCompat, which sits in the same androidx package as the NotificationCompat already in use.

A test can plant a Timber tree that records its lines and send one message per outcome: no token, silent, foreground, blocked and posted. It should check that each outcome yields its own line with the message id, and that no recorded line contains the title or the text. A throwing Gson or counter should produce the matching stage name, and the exception must still not escape from onMessageReceived. It is also worth pinning that the counter is still called for silent and foreground messages, because the new lines sit close to that order.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,6 +30,7 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import org.json.JSONObject
+import timber.log.Timber
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -49,29 +51,54 @@
     }
 
     /**
-     * Any exception while parsing or displaying is logged to Timber and Crashlytics, and the
-     * message is dropped instead of crashing the service.
+     * Any exception while handling the message is logged to Timber and Crashlytics, together with
+     * the message id and the stage that failed, and the message is dropped instead of crashing the
+     * service. Every other outcome leaves a Timber line that starts with the message id.
+     *
+     * The log lines carry data keys, the push type and the item id, but never the title or the
+     * text of the push.
      */
     override fun onMessageReceived(message: RemoteMessage) {
+        // Names the step in progress, so that a failure report says how far the message got.
+        var stage = "access token check"
         try {
+            Timber.d("Push %s received with data keys %s", message.messageId, message.data.keys)
+
             if (!configuration.hasAccessToken()) {
+                Timber.d("Push %s dropped: no access token", message.messageId)
                 return
             }
 
+            stage = "parsing"
             // The data map is serialized to a JSON string so that Gson can map its keys onto Push
             // fields.
             val pushData = JSONObject(message.data as MutableMap<Any?, Any?>)
             val push = gson.fromJson(pushData.toString(), Push::class.java)
+            Timber.d(
+                    "Push %s parsed: type=%s, id=%s, silent=%s",
+                    message.messageId,
+                    push.type,
+                    push.id,
+                    push.isSilent)
+
+            stage = "badge counting"
             // Counting happens before the silent and foreground checks, so silent pushes and
             // pushes received in the foreground still raise the counters.
             badgeCountNotifier.onPushReceived(push.type)
 
             if (push.isSilent == true) {
+                Timber.d("Push %s not shown: marked silent", message.messageId)
                 return
             }
 
+            stage = "foreground check"
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val runningApps = activityManager?.runningAppProcesses
+            if (runningApps == null) {
+                Timber.d(
+                        "Push %s: no process list, the app counts as not foreground",
+                        message.messageId)
+            }
 
             // Skips the notification when any running process that lists this package is at
             // foreground importance. A null activity manager or process list counts as not
@@ -80,21 +107,53 @@
                     it.pkgList.contains(applicationContext.packageName) &&
                             it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 } == true) {
+                Timber.d("Push %s not shown: the app is in the foreground", message.messageId)
                 return
             }
 
+            stage = "display"
             val intent = buildIntentForPush(push)
-            showNotification(push.title, push.message, intent)
+            if (intent == null) {
+                Timber.w(
+                        "Push %s has no screen for type %s, its notification gets no tap action",
+                        message.messageId,
+                        push.type)
+            }
+            val notificationId = showNotification(push.title, push.message, intent)
+
+            stage = "delivery check"
+            val blockReason = describeNotificationBlock()
+            if (blockReason == null) {
+                Timber.d("Push %s posted as notification %d", message.messageId, notificationId)
+            } else {
+                Timber.w(
+                        "Push %s posted as notification %d but hidden: %s",
+                        message.messageId,
+                        notificationId,
+                        blockReason)
+            }
         } catch (exception: Exception) {
-            timber.log.Timber.e(exception)
+            Timber.e(exception, "Push %s failed during %s", message.messageId, stage)
+            // Logged before the exception, so that the report already contains this line.
+            Crashlytics.getInstance().core.log("Push ${message.messageId} failed during $stage")
             Crashlytics.getInstance().core.logException(exception)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        timber.log.Timber.d("InstanceIdService", "onNewToken")
+        // The token itself stays out of the log.
+        Timber.d("New messaging token received, asking for a token resend")
         pushManager.refreshToken()
+    }
+
+    /**
+     * Called when Firebase has discarded pending messages for this device. They never reach
+     * onMessageReceived, so this line is the only trace of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("Firebase discarded pending pushes before they were delivered")
     }
 
     override fun onCreate() {
@@ -104,7 +163,8 @@
         super.onCreate()
     }
 
-    private fun showNotification(title: String?, message: String?, intent: Intent?) {
+    /** Returns the id under which the notification was posted. */
+    private fun showNotification(title: String?, message: String?, intent: Intent?): Int {
         // The id falls in 0..9999 and is taken from the clock; for example, 1234567 ms gives 4567.
         // It serves as both the notification id and the PendingIntent request code. Two pushes
         // whose times differ by a multiple of 10000 ms get the same id, and the later one replaces
@@ -132,6 +192,29 @@
         // not add a second channel.
         createDefaultNotificationChannel()
         notificationManager.notify(id, notification)
+        return id
+    }
+
+    /**
+     * Says why the system hides posted notifications, or returns null when neither the app nor the
+     * default channel is blocked in the system settings. The notify call gives no sign of a block.
+     */
+    private fun describeNotificationBlock(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+
+        // A single channel can be blocked only from Android O (API 26), where channels exist.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+        return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            "the $DEFAULT_CHANNEL_ID channel is blocked"
+        } else {
+            null
+        }
     }
 
     /**
